The thumbnail strip darkens every row except the selected one, but the strength and colour of that overlay are fixed at a translucent black. A gallery with a dark background, or with mostly dark photos, may want a lighter veil, a pale one, or none at all, and today the screen using the strip has no say. Let the host choose the overlay colour, including its opacity, with a fully transparent colour meaning no dimming. Thumbnails already on screen should follow a new choice without further work by the host. Strips that choose nothing must look as they do now.

The overlay lives entirely inside ThumbnailViewHolder. Each holder builds its own PorterDuffColorFilter from the literal 0x4c000000 with SRC_OVER, the constructor passes it to the hierarchy builder, and binding applies viewHolder.dimFilter to any row whose position differs from selectedPosition. Nothing outside the adapter can reach that value, and the holder class is private, so a host has no way to influence how strong the dimming is or what colour it has.

That matters because the overlay is the only difference binding makes between the selected row and the others. Black at about thirty percent reads well on bright photos. On dark ones it barely separates the rows, since darkening something nearly black changes little. The right colour depends on the screen's background and content, which is the host's knowledge and not this adapter's, so a setting fits better than a different fixed literal.

I take a full ARGB int and not a strength between zero and one. The existing literal is already an ARGB colour, so the setting speaks the same language, and one value covers both a stronger black and a pale veil. A fraction would still leave the colour locked to black and would need a rounding rule to reproduce alpha 0x4c exactly. The setter is called setDimColor, and DEFAULT_DIM_COLOR keeps the present value for anyone who never calls it.

The filter has to move from the holder to the adapter. If each holder kept a field initialised at construction, recycled holders would go on carrying the colour that was current when they were made, and a later choice would reach only some rows. With a single dimFilter on the adapter, binding always reads the current one. ThumbnailViewHolder is a non-static inner class, so the dimFilter name in its builder chain resolves to the adapter's field once its own is gone. Sharing one filter among rows is fine because nothing here changes it after construction; a new colour produces a new object.

For a fully transparent colour I want no filter at all, not one that draws nothing. Drawing a transparent colour with SRC_OVER leaves the pixels alone, so the result looks the same, but null says plainly that the row is untouched and avoids pointless filtering work. Binding already passes null to the hierarchy for the selected row, so that route is in use. The builder method of the same name would now receive null too when a holder is created with dimming off. It probably accepts that just as the hierarchy's setter does, but it is worth confirming against the Fresco version in use.

The transparency check looks at the top byte, using the unsigned shift so that colours with a high alpha, which are negative ints, are handled properly. It must test alpha alone and not compare the whole int with zero: 0x00ffffff is just as transparent as 0x00000000, and both should switch dimming off. An opaque colour such as 0xff000000 would hide the unselected thumbnails completely. That is an odd choice but a legal one, and I see no reason to overrule the host.

Take a white pixel in an unselected row. With the present literal, alpha 0x4c is 76 out of 255, so the pixel comes out near 179, and no call can alter that. With the new setter given 0x99000000, alpha is 153 and the same pixel drops to about 102. Given 0x99ffffff, a black pixel, which today stays black, rises to about 153. With no call at all, the white pixel still lands at 179.

The new setting also has to reach rows already laid out. The assignment to selectedPosition just above only records its value, and I could follow that, but an appearance option that seems to do nothing until the user scrolls would be a trap. So setDimColor calls notifyDataSetChanged once the filter is replaced. Every unselected row is affected, so notifying single items would gain nothing. Setting the colour already in force returns early and spares a needless rebind. The price is that RecyclerView rejects such a notification while it is computing a layout, so the comment on the setter warns about that.

Some comments stop being true. The header calls the overlay black without qualification, and the holder constructor says the hierarchy starts dimmed, which is wrong when dimming is off. Both should describe the chosen overlay. The note about 0x4c giving roughly thirty percent belongs with the default constant.

A test should pin down that an untouched adapter gives unselected rows a filter and the selected row none, and that a new colour reaches a holder created before the call when it is bound again. It should also check that 0x00ffffff leaves unselected rows with no filter, that a later visible colour restores one, and that observers are notified once for a changed colour and not at all for a repeated one.

@@ -1,6 +1,7 @@
 /*
- * Shows a strip of gallery thumbnails in which every row except the selected one is darkened by a
- * translucent black overlay. Selection is a stored index compared during binding. A click hands
+ * Shows a strip of gallery thumbnails in which every row except the selected one is covered by a
+ * colour overlay, a translucent black unless the host sets another colour.
+ * Selection is a stored index compared during binding. A click hands
  * the tapped view to a single listener, and that view's tag holds the row's bound position.
  */
 package com.lanvitor.apps.destiny.imageviwer.adapter;
@@ -24,7 +25,17 @@
 
 public class ThumbnailAdapter extends RecyclerView.Adapter
 {
+	/**
+	 * Black at alpha 0x4c drawn over the image darkens it by roughly 30 percent.
+	 */
+	private static final int DEFAULT_DIM_COLOR = 0x4c000000;
+
 	private List<GalleryItemVO> items;
+	private int dimColor = DEFAULT_DIM_COLOR;
+	/**
+	 * Built from dimColor and shared by all rows. Null when that colour is fully transparent.
+	 */
+	private PorterDuffColorFilter dimFilter = createDimFilter(DEFAULT_DIM_COLOR);
 	/**
 	 * Starts at 0, so the first thumbnail is undimmed until another position is set.
 	 */
@@ -58,7 +69,7 @@
 		if (selectedPosition == position ) {
 			viewHolder.hierarchy.setActualImageColorFilter(null);
 		} else {
-			viewHolder.hierarchy.setActualImageColorFilter(viewHolder.dimFilter);
+			viewHolder.hierarchy.setActualImageColorFilter(dimFilter);
 		}
 		// The click listener passes this view, so its tag is how a receiver learns which position
 		// was tapped.
@@ -78,21 +89,43 @@
 		selectedPosition = position;
 	}
 
+	/**
+	 * Sets the ARGB colour drawn over every row except the selected one. Its alpha decides how
+	 * strong the overlay is, and a fully transparent colour turns dimming off.
+	 * A changed colour rebinds the rows on screen, so do not call this while the RecyclerView is
+	 * computing a layout.
+	 */
+	public void setDimColor(final int color)
+	{
+		if (dimColor == color) {
+			return;
+		}
+		dimColor = color;
+		dimFilter = createDimFilter(color);
+		notifyDataSetChanged();
+	}
+
+	private static PorterDuffColorFilter createDimFilter(final int color)
+	{
+		// The top byte is the alpha; at zero the overlay would draw nothing, whatever the other
+		// bytes say.
+		if (color >>> 24 == 0) {
+			return null;
+		}
+		return new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_OVER);
+	}
+
 	private class ThumbnailViewHolder extends RecyclerView.ViewHolder {
 		private SimpleDraweeView image;
 		private GenericDraweeHierarchy hierarchy;
-		/**
-		 * Black at alpha 0x4c drawn over the image darkens it by roughly 30 percent.
-		 */
-		private PorterDuffColorFilter dimFilter = new PorterDuffColorFilter(0x4c000000, PorterDuff.Mode.SRC_OVER);
 
 		ThumbnailViewHolder(View itemView)
 		{
 			super(itemView);
 			image = (SimpleDraweeView) itemView.findViewById(R.id.img);
 			image.setAspectRatio(1.5f);
-			// The hierarchy starts dimmed, and onBindViewHolder removes the filter for the
-			// selected row.
+			// The hierarchy starts with the overlay in force now, if any. onBindViewHolder applies
+			// the current one on every bind and removes it for the selected row.
 			hierarchy = new GenericDraweeHierarchyBuilder(itemView.getResources())
 					.setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP)
 					.setActualImageColorFilter(dimFilter)
